Remembering a painter for an animatable drawable always starts its animation immediately, so a screen cannot show the first frame and wait for a tap. Let callers choose, when creating the painter, that it leaves the animation unstarted. Painters created as today must still autoplay.

When the painter is remembered, it attaches the callback, makes the drawable visible, and then calls start on anything that is an Animatable. The only condition is the type of the drawable, and the constructor takes nothing but the drawable, so there is no way to say that playback should wait. A caller who wants a still image first has to stop the animation after the painter has already started it, which can let a frame or two slip through.

The choice belongs to the painter and is fixed for its lifetime, so I take it at construction and keep it in a final field. Existing callers use the one-argument constructor, so that one stays and delegates with true. I considered skipping the whole remember step when autoplay is off, but the callback and visibility are still needed: if the caller later starts the drawable itself, its frames have to reach the painter through that callback. So only the start call becomes conditional.

Take an AnimatedImageDrawable. Today, remembering its painter calls start on it every time. Afterwards, a painter built with just the drawable does the same, while one built with false gets the callback and setVisible(true, true) but no start call. A plain bitmap drawable is never started either way, so the flag makes no difference to it. A drawable that is already running when handed over with false is not stopped on remember; the option means "do not start", not "hold still". The class comment says remembering starts an animatable drawable unconditionally, so it needs to mention the condition, while forgetting keeps going through stop.

A test should use a fake drawable that implements Animatable and counts start calls: one call after remembering with the old constructor, none with false, and in both cases the callback set and the drawable visible. Starting the fake by hand after remembering with false should also be accepted, since that is the point of the option.

@@ -1,9 +1,9 @@
 /*
  * Compose painter that draws an Android Drawable. Remembering the painter wires the lazily created
- * callback into the drawable, makes it visible and starts it if it is animatable; forgetting it
- * undoes this through stop. The intrinsic size is kept packed in a state holder. draw sizes the
- * drawable to the draw area, or scales the canvas for animated images on some API levels, inside a
- * save and restore pair.
+ * callback into the drawable, makes it visible and, when autoStart is set, starts it if animatable;
+ * forgetting it undoes this through stop. The intrinsic size is kept packed in a state holder. draw
+ * sizes the drawable to the draw area, or scales the canvas for animated images on some API levels,
+ * inside a save and restore pair.
  */
 package unnamed;
 
@@ -22,9 +22,17 @@
     public final Drawable drawable;
     public final MutableState alpha;
     public final MutableState intrinsicSize;
+    public final boolean autoStart;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    // With autoStart false an animatable drawable is still wired up and made visible when the
+    // painter is remembered, but starting its animation is left to the caller.
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         this.drawable = drawable;
+        this.autoStart = autoStart;
         this.alpha = SearchHelpers.createStateHolder(0);
         long size = DrawableSizes.packIntrinsicSize(drawable);
         this.intrinsicSize = SearchHelpers.createStateHolder(new LongUtils(size));
@@ -42,7 +50,7 @@
         Drawable drawable = this.drawable;
         drawable.setCallback(value);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        if (this.autoStart && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
